Preselecting the user's common lines can leave more than three rows ticked, although tapping allows only three. One given line whose code appears on several rows ticks every one of them, and a longer list is accepted whole. Preselection should tick one row per given line and never take the selection past three, so that what is shown and handed back respects the limit.

The limit of three lives only in the click listener, which tests the size of selected before it accepts a new tick. updateCheckedStatus writes to the same map without any such test. Its inner loop also keeps going after a match, so a given line claims every row that carries its code. Together the two habits are enough to put a fourth entry in the map, and a longer input list is not even needed.

Take rows with codes 101, 102, 102, 103 and 104 at positions 0 to 4, and a given list of 102, 103, 104. Today positions 1, 2, 3 and 4 all end up selected, four entries for three lines. If the user then unticks position 1, the map still holds three, so ticking it again is refused with the toast. With one row per given line, the same input selects 1, 3 and 4. For four given lines that each match a different row, today gives four entries; afterwards the first three are ticked and the fourth stays unticked. The activity passes getCheckList on to setCommonLines, so the surplus entries travel beyond the screen.

Capping alone would not be a good answer. In the first example the two 102 rows and 103 would use up the three places and 104 would be lost, although the caller asked for only three lines. So each given line has to stop at its first matching row. A plain stop has its own gap, though: if the same code is given twice because both 102 rows were chosen earlier, both entries would land on position 1. I therefore remember which rows have been claimed during the call, and the second 102 moves on to position 2. That record is local to the call, so running the method again with the same list claims the same rows and adds nothing.

Rows already in the map need care as well. Selections held before the call stay and count towards the three, but a row that is already selected must be accepted even when the map is full, since putting it again does not grow the map. When there is no room, the row's checked flag must not be set either, otherwise the model would say something the map does not. I leave the surplus unticked silently: the toast answers a tap, and here nobody has tapped. The size test moves into one small method used by both paths, so the two cannot drift apart, and the tap behaviour stays as it is.

A test should pin down the repeated code on two rows given once and given twice, four distinct lines giving three entries, a second call with the same list, and a full map receiving a line whose row is already selected. In each case it should check the size of getCheckList as well as which rows are ticked.

@@ -60,16 +60,22 @@
         // A null or empty input leaves the selections untouched and skips the refresh.
         if (list != null && list.size() > 0) {
             Log.e("---list---", list.toString());
+            // Rows claimed during this call, so a code given twice can tick two rows that carry it.
+            boolean[] claimed = new boolean[getList().size()];
             for (int i = 0; i < list.size(); i++) {
 
-                // Every given line is compared with every loaded row by line code, so a code that
-                // matches several rows ticks all of them. The three-item cap that taps enforce is
-                // not checked on this path.
+                // Each given line claims the first unclaimed row with its line code. The cap that
+                // taps enforce holds here too: once it is reached, further rows stay unticked,
+                // while a row that is already selected is still accepted.
                 for (int j = 0; j < getList().size(); j++) {
 
-                    if (getList().get(j).getLineCode().equals(list.get(i).getLineCode())) {
-                        getList().get(j).setChecked(true);
-                        selected.put(j, getList().get(j));
+                    if (!claimed[j] && getList().get(j).getLineCode().equals(list.get(i).getLineCode())) {
+                        claimed[j] = true;
+                        if (selected.containsKey(j) || hasFreeSlot()) {
+                            getList().get(j).setChecked(true);
+                            selected.put(j, getList().get(j));
+                        }
+                        break;
                     }
                 }
             }
@@ -106,6 +112,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether one more row may be selected. Both taps and updateCheckedStatus ask this, so
+     * the limit of three is the same for both.
+     */
+    private boolean hasFreeSlot() {
+        return selected.size() < 3;
+    }
+
     private void addListener(ViewHolder holder, LinesModel linesModel) {
         holder.checkLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +129,7 @@
                 if (holder.checkLine.isChecked()) {
                     // Map sizes 0, 1 and 2 accept a new tick. At size 3 the tick is undone and a
                     // toast says only three common lines may be set.
-                    if (selected.size() < 3) {
+                    if (hasFreeSlot()) {
                         if (!selected.containsKey(holder.checkLine.getTag())) {
                             selected.put((Integer) holder.checkLine.getTag(), linesModel);
                         }
